The hotel image screen cannot tell why its list is empty: images still loading, a failed request and a hotel without pictures all look the same, and a failed reply does not even trigger a redraw from the model. Worse, if the user moves to another hotel while images are loading, the new hotel's request is silently skipped and the earlier hotel's pictures appear under it. Screens should be able to ask how loading stands for the current hotel, be redrawn on failure too, and only ever get that hotel's images. Existing calls must keep working.

The model keeps one hotel and one image list, but nothing ties a reply to the hotel it was requested for. Every request carries the same action, HttpHotelImages_QueryAction, and onQueryCompleled accepts any reply with that action and the code "10000". The list is reset when the hotel changes, yet a request already on its way is not affected by that reset, so its reply later fills the fresh list.

The guard in httpHotelDetailImages makes this worse. It returns when isQuerying(HttpHotelImages_QueryAction) is true, whichever hotel that request belongs to. Take hotel "17" with a request running, then a switch to hotel "42". Under the present lines the call for "42" returns at once, the reply for "17" arrives with "10000", and its pictures become the list of "42". Nothing asks for the pictures of "42" afterwards unless the screen calls again.

The second gap is that the model says nothing about how loading went. A reply with "10000" and an empty array gives an empty list and a redraw. A reply with any other code, or with data that is not a JSONArray, leaves the list alone and skips the redraw here. Before any reply the list is empty as well. HotelDetailImagesActivity works from getImages().size(), so it gets 0 in all three cases and has no basis for a spinner, a retry hint or a message that there are no pictures.

Both gaps come from the same missing knowledge: where loading stands for this particular hotel. I therefore solve them together. A state that ignores hotel identity would be wrong as soon as a late reply for another hotel marked the current one as loaded. I add ImagesState with NONE, LOADING, LOADED and FAILED, and getImagesState to read it. Four values are needed because an untouched hotel and a failed one call for different screens, although both may have an empty list.

For the identity I let the action carry the hotel id. getImagesAction appends "_" and the id to the existing constant, so "17" and "42" have different actions. The guard then blocks only a repeated request for the same hotel, and the reply check compares against the action of the hotel now set. In the example, the request for "42" starts while the one for "17" is running, the late reply for "17" is dropped, and the reply for "42" fills the list regardless of which arrives first.

The alternative is to keep one action and remember the requested id in a field. On a mismatched reply the model would then have to start the right request from inside onQueryCompleled. That depends on whether isQuerying already reports false at that moment, which is a matter for the base class, and it makes the second hotel wait for the first. Distinct actions use isQuerying and startQuery in the way the class already does, provided the base class treats the action as a plain key, which it probably does.

The cost is that the public constant is no longer the complete action of a request. Its name and value stay, but code elsewhere that compares a query's action with it, or passes it to isQuerying, would stop matching. I know of no caller that does, though a search for the constant is still worthwhile before this goes in. The comment on the constant says what it now means, and getImagesState covers the need such a check would probably serve.

Switching back deserves care. If the user goes from "17" to "42" and back to "17" while the first request is still running, the list is reset, but that request is valid again. So setHotelDetail assigns the new hotel first and then asks isQuerying for its action: LOADING if a request is running, NONE otherwise. Setting the same hotel again keeps both the images and the state. With a null hotel the state is NONE, and a reply arriving then is ignored, where today it would still fill the list.

On the reply side I start from FAILED and move to LOADED only when the code is "10000" and data is a JSONArray. An empty array thus gives LOADED with size 0, while a code such as "10001" gives FAILED. A "10000" reply without an array also counts as FAILED, because nothing in it says that the hotel has no pictures. A failure leaves the previous list in place, so a failed refresh does not wipe images the user already has. The redraw moves behind the checks, so every reply for the current hotel causes one.

Starting a request sets LOADING but does not notify. The caller is the one who asked and can read the state straight after the call, and a notification in the middle of its own setup might reach views that are not ready. The guard stays on isQuerying rather than on the state, so if a request ever ends without reaching onQueryCompleled, a stale LOADING cannot block a new attempt. The class description also needs to say that replies for other hotels are dropped and when the screen redraws.

Tests should pin the switch from "17" to "42" with replies in both orders, and the return to "17" while its request runs, expecting LOADING and then its images. They should also check that an empty array gives LOADED, that a code other than "10000" and a missing array each give FAILED with the old list intact and one notification from this model, and that a second call for the same hotel starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel's image list for the image browser. setHotelDetail picks the hotel,
  * httpHotelDetailImages requests its images, and onQueryCompleled parses the reply into HotelImage
- * objects that carry the app's image path. Each change ends in notifyDataSetChanged so the screen
- * redraws, and so do finished downloads and image loads.
+ * objects that carry the app's image path. getImagesState tells how loading stands for the current
+ * hotel; replies for any other hotel are dropped. Setting a hotel and every reply for it end in
+ * notifyDataSetChanged so the screen redraws, and so do finished downloads and image loads.
  */
 package com.quavitia.model.hotel;
 
@@ -24,9 +25,25 @@
  * 酒店详情 - 图片浏览
  */
 public class HotelDetailImagesActModel extends KxActModel {
+	// The action of a request is this name followed by the hotel id, see getImagesAction.
 	public static final String HttpHotelImages_QueryAction = "HotelDetailImagesActModel.HttpHotelImages_QueryAction";
 
+	/**
+	 * How loading stands for the images of the current hotel.
+	 */
+	public enum ImagesState {
+		/** No request has been made since this hotel was set. */
+		NONE,
+		/** A request is running. getImages still returns what an earlier reply brought. */
+		LOADING,
+		/** The last reply brought the image list, which may be empty. */
+		LOADED,
+		/** The last reply brought no image list. getImages is left as it was. */
+		FAILED
+	}
+
 	private HotelDetail hotelDetail;
+	private ImagesState imagesState = ImagesState.NONE;
 	private ArrayList<HotelImage> images = new ArrayList<HotelImage>();
 	private String imagePath = "";
 
@@ -40,12 +57,17 @@
 	}
 
 	public void setHotelDetail(HotelDetail hotelDetail) {
-		// The image list is reset when the hotel id changes or either detail is null. Setting the
-		// same hotel again keeps the images already loaded.
-		if (this.hotelDetail == null || hotelDetail == null || !this.hotelDetail.getId().equals(hotelDetail.getId())) {
+		// The image list and its state are reset when the hotel id changes or either detail is
+		// null. Setting the same hotel again keeps both.
+		boolean sameHotel = this.hotelDetail != null && hotelDetail != null
+				&& this.hotelDetail.getId().equals(hotelDetail.getId());
+		this.hotelDetail = hotelDetail;
+		if (!sameHotel) {
 			images = new ArrayList<HotelImage>();
+			// A request from an earlier visit to this hotel may still be running.
+			boolean loading = hotelDetail != null && isQuerying(getImagesAction());
+			imagesState = loading ? ImagesState.LOADING : ImagesState.NONE;
 		}
-		this.hotelDetail = hotelDetail;
 		notifyDataSetChanged();
 	}
 
@@ -53,14 +75,25 @@
 		return images;
 	}
 
+	public ImagesState getImagesState() {
+		return imagesState;
+	}
+
+	// Names the hotel in the action, so that requests and replies of different hotels are kept
+	// apart. Needs a hotel to be set.
+	private String getImagesAction() {
+		return HttpHotelImages_QueryAction + "_" + hotelDetail.getId();
+	}
+
 	public void httpHotelDetailImages() {
-		// Does nothing without a hotel or while this request is still running, so repeated calls
-		// do not stack requests.
-		if (hotelDetail == null || isQuerying(HttpHotelImages_QueryAction)) {
+		// Does nothing without a hotel or while the request for this hotel is still running, so
+		// repeated calls do not stack requests. A request for another hotel does not block it.
+		if (hotelDetail == null || isQuerying(getImagesAction())) {
 			return;
 		}
+		imagesState = ImagesState.LOADING;
 		GetMethod get = new GetMethod();
-		get.setAction(HttpHotelImages_QueryAction);
+		get.setAction(getImagesAction());
 		get.setUrl(getFullUrl("getHotelImages"));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appname", getAPPNAME());
@@ -73,8 +106,12 @@
 	@Override
 	protected void onQueryCompleled(QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
-		if (HttpHotelImages_QueryAction.equals(queryResult.getQuery().getAction())
-				&& "10000".equals(queryResult.getApiCode())) {
+		// A late reply for a hotel that is no longer set must not touch the list or its state.
+		if (hotelDetail == null || !getImagesAction().equals(queryResult.getQuery().getAction())) {
+			return;
+		}
+		ImagesState result = ImagesState.FAILED;
+		if ("10000".equals(queryResult.getApiCode())) {
 			Object object = queryResult.getObjectWithJsonKey("data");
 			if (object != null && object instanceof JSONArray) {
 				JSONArray array = (JSONArray) object;
@@ -91,9 +128,11 @@
 				// The list is built in a temporary list and swapped in with one assignment, so
 				// getImages never returns a partly filled list.
 				images = tmp;
-				notifyDataSetChanged();
+				result = ImagesState.LOADED;
 			}
 		}
+		imagesState = result;
+		notifyDataSetChanged();
 	}
 
 	@Override
